The wave spawner always begins at level 1, and the only way its level ever changes is by emptying the wave queue. A fight that resumes at a level the player already reached has to replay every earlier level before it gets the right enemies, and nothing can move the spawner to a chosen level between waves. We need a way to start the spawner at a given level and to jump it to a level later. A jump should behave like a normal level-up: a fresh queue, wave count back to 1, and the usual level toast.

Today `level` is a field initialised to 1, and the only code that changes it is the level-up path inside `nextWave`. Everything that decides which enemies appear depends on that number. `getMinLevel` and `getMaxLevel` give the exclusive lower bound and the inclusive upper bound of the id band that `selectUnits` filters on. `getUnitIdForLevel` takes its hundreds from `this.level` in alternate mode. The battlefield also reads `getLevel()` when it syncs a fight, so the level is more than local bookkeeping. Since the battlefield builds the spawner with `new UnitSpawner(this)` and has no other handle on the level, a session can only begin at level 1.

The level-up logic itself appears twice, once in each branch of `nextWave`. Each copy increments `level`, calls `resetQueue()`, sets `wave = 1`, and posts the "User Level" toast inside a try/catch that swallows failures. If I add a way to set the level from outside, that would make a third copy of the same steps. Instead I will write the steps once, in a public `setLevel(int)`, and have both branches of `nextWave` call `setLevel(level + 1)`. Then a normal level-up and a deliberate jump follow one path and cannot drift apart.

`setLevel` clamps the value to at least 1, sets `wave = 1`, clears `unitIds`, calls `resetQueue()`, and posts the same toast. The clear matters. When a jump happens mid-level, the queue still holds leftover types, and `resetQueue` only appends, so without the clear the refill would stack on top of the leftovers and type 3 could end up queued four times. In the level-up path the queue is already empty when `setLevel` runs, so the clear does nothing there. The order of steps differs slightly from the old inline code, which reset the queue before setting `wave` and then posted the toast. None of those steps reads the others' state, so the result is the same: same level, same queue contents, same wave, same toast text. The comment above the first branch says the band moves up by nine, wave restarts at 1, and the recursive call draws from the refilled queue. All of that stays true.

For the starting level I add a second constructor, `UnitSpawner(EWBattleField, int startLevel)`. The existing one-argument constructor delegates to it with 1, so `new UnitSpawner(this)` keeps compiling and keeps starting at level 1. The new constructor assigns the clamped level directly rather than calling `setLevel`. At construction time the battlefield is still building itself, and a "User Level" toast before the first wave would be noise, since a fresh spawner at level 1 has never posted one either. The `units` field initializer still runs before the constructor body, so loading the top-by-health units and the comment about that are unaffected.

I considered leaving `level` alone and letting callers call `nextWave` repeatedly to fast-forward. That would pull real waves and spawn-selection side effects, including `resetTargetArrow` calls through `selectUnits`, and it would still post a toast per level. A plain setter with no reset was the other option. It would leave `wave` at a stale count, which feeds `getUnitsPerWave` and would make the first wave of the new level too large. It would also leave a half-used queue belonging to the old level.

Alternate mode is deliberately left alone. The class comment says the switch is for good, and `setLevel` does not reset `alternateMode`. If a jump lands on a band with no units in first mode, the existing empty-draw check flips to alternate mode just as it would after a normal level-up. I clamp to 1 because a level of 0 would make `getMinLevel` return -8 and `getMaxLevel` return 0. No real unit ids would fall in that band, and the spawner would drop straight into alternate mode. Values above the available bands are not capped, because the natural level-up path has no cap either.

Here is a concrete example. With the current code, a spawner always draws its first wave where `unitInfo.getUnitId() > 1 && <= 9`, which means ids 2 through 9. With `new UnitSpawner(this, 3)`, `getMinLevel()` returns 19 and `getMaxLevel()` returns 27, so the first wave takes ids 20 through 27. After five draws empty the queue, the same path moves to level 4 and ids 29 through 36. With `setLevel(-2)` the level becomes 1 and the band is ids 2 through 9 again. In alternate mode, a jump to level 9 makes `getUnitIdForLevel(2)` return 202, exactly as reaching level 9 naturally would.

On threading, `scheduleNextWave` runs `nextWave` on a timer thread, and that thread will now call `setLevel` itself. An outside caller invoking `setLevel` while a scheduled wave is pending races with that thread in the same way any other field access does. The javadoc advises calling it between waves rather than adding locks the rest of the class does not use.

The class header comment gets a sentence about the starting level and `setLevel`, so it still describes how the level can change. The existing line about the level rising when the queue empties remains accurate.

A test should pin down several behaviours. The one-argument constructor still reports `getLevel() == 1`. The two-argument constructor with 3 reports 3, and `getMinLevel` and `getMaxLevel` return 19 and 27. Inputs of 0 and negative values clamp to 1. A `setLevel` call mid-level leaves exactly six queue entries, with type 3 present twice. After six `nextWave` calls the level has advanced by one, as before.

@@ -5,7 +5,9 @@
  * the queue empties, the level rises and the queue refills. If a first-mode draw yields no units,
  * the spawner switches for good to an alternate mode that uses selectTopUnits over the
  * top-by-health units loaded at construction. scheduleNextWave runs nextWave once on a timer
- * thread and hands the result to the battlefield.
+ * thread and hands the result to the battlefield. The spawner starts at level 1 unless another
+ * starting level is given at construction, and setLevel moves it to a chosen level the same way
+ * an emptied queue moves it up by one.
  */
 package com.zenlenix.sig.ew.battle2;
 
@@ -40,7 +42,18 @@
 	
 	public UnitSpawner(EWBattleField battleField1)
 	{
+		this(battleField1, 1);
+	}
+	
+	/**
+	 * Creates a spawner whose first wave is drawn from the id band of startLevel rather than
+	 * level 1, for example when a fight resumes at a level the player already reached. Values
+	 * below 1 start at level 1. No level toast is posted here.
+	 */
+	public UnitSpawner(EWBattleField battleField1, int startLevel)
+	{
 		battleField = battleField1;
+		level = clampLevel(startLevel);
 		unitIds = new ArrayList<Integer>();
 		resetQueue();
 		
@@ -55,6 +68,28 @@
 	
 	public int getLevel(){
 		return level;
+	}
+	
+	/**
+	 * Moves the spawner to newLevel, clamped to at least 1. The queue is refilled from scratch,
+	 * the wave count restarts at 1 and the "User Level" toast is posted, exactly as when an
+	 * emptied queue ends a level. Alternate mode, once entered, stays on. Call it between waves,
+	 * since scheduleNextWave runs nextWave on its own thread.
+	 */
+	public void setLevel(int newLevel){
+		level = clampLevel(newLevel);
+		wave = 1;
+		unitIds.clear();
+		resetQueue();
+		try {
+			Dialogs.postCenteredToast(battleField, "User Level"
+					+ level);
+		} catch (Exception e) {
+		}
+	}
+	
+	private int clampLevel(int requestedLevel){
+		return requestedLevel < 1 ? 1 : requestedLevel;
 	}
 	
 	/**
@@ -79,14 +114,7 @@
 				// An empty queue ends the level: the id band moves up by nine, wave restarts at 1,
 				// and the recursive call draws from the refilled queue.
 				if (unitIds.size() <= 0) {
-					level++;
-					resetQueue();
-					wave = 1;
-					try {
-						Dialogs.postCenteredToast(battleField, "User Level"
-								+ level);
-					} catch (Exception e) {
-					}
+					setLevel(level + 1);
 					return nextWave();
 				}
 
@@ -100,14 +128,7 @@
 			} else {
 
 				if (unitIds.size() <= 0) {
-					level++;
-					resetQueue();
-					wave = 1;
-					try {
-						Dialogs.postCenteredToast(battleField, "User Level"
-								+ level);
-					} catch (Exception e) {
-					}
+					setLevel(level + 1);
 					return nextWave();
 				}			
 				int unitId = unitIds.get(MathUtils.random(
